Status updates on a saved booking transaction always overwrite whatever status the row holds. Payment and SMS results arrive from several places, so a late or repeated result can push a transaction back. A failed transaction can become processing again, or a finished one can return to waiting. Callers need a way to change the status only while the row is still in one of the states they expect. They should get a clear false when it is not, and the row should be left alone. The existing unconditional status and buyer-detail updates must keep behaving as they do now.

Today `updateBookingTransactionStatus` builds a ContentValues holding only the new status text. It calls `cr.update(bookingTransactionUri, cv, null, null)` and reports success when exactly one row changed. With a null selection the provider gets no condition beyond the Uri itself. Whatever status the row is in, it gets replaced. `updateBookingTransactionUserInfo` has the same shape: its own ContentResolver lookup, its own `rv`, its own try around `cr.update(..., null, null)` with the same "== 1" rule, and an empty catch for SQLException.

Several parts of the program drive the status from asynchronous results. A payment result delegate sets TransactionProcessing on one path and TransactionFailed on another. A payment-result observer sets TransactionProcessing or TransactionSMSFailed. The card security code screen sets TransactionSMSWaiting, and the purchase history screen sets whatever status it has worked out. Nothing in this class stops these from landing out of order. A transaction already marked TransactionFailed can be moved to TransactionProcessing by a callback that fires late, and the call even returns true. That is a real gap in the one place that owns writes to this table, so the fix belongs here.

What I want is a status update that only takes effect while the row's current status is one the caller names. The natural tool is already in the call. `ContentResolver.update` takes a selection and selection arguments, and this class passes null for both. I can pass "status IN (?)" with the expected status text as the argument. The provider then changes the row only if it matches both the Uri and the condition. The check and the write happen in one update statement, so no other writer can slip in between a read and a write.

I considered the other way the code hints at: query the row first, as the insert methods do with their cursors, compare the status in Java, then update. That costs a second round trip and leaves a window between the query and the update. It also needs code to parse the stored text back into a TransactionStatus. The selection approach avoids all three, and its success rule is the one the class already uses. Exactly one updated row means the change happened. Zero means the row was not in an expected state, or the Uri matched nothing.

One assumption has to be checked. The provider behind `BookingTransactionTableMetadata` probably combines the caller's selection with the id taken from an item Uri, as providers usually do. If it dropped the selection for item Uris, the conditional update would silently act like the unconditional one. A test against the real provider settles that.

I'll let the caller name several expected statuses, not just one. A caller that wants to record TransactionProcessing may accept the row being in TransactionInternal or in TransactionSMSWaiting. Forcing one call per expected state would bring back the race the feature is meant to remove. A varargs parameter builds "status IN (?, ?)" with one placeholder per status and the matching `toString()` values as arguments. Using `toString()` matches how the insert stores TransactionInternal and how the unconditional update stores the new status, so the comparison is against the same text that is on disk. The values go in as selection arguments, never spliced into the SQL text.

The new method gets its own name, `updateBookingTransactionStatusIfCurrent`, rather than overloading `updateBookingTransactionStatus`. Java would resolve the existing two-argument calls to the non-varargs method anyway. Still, a varargs overload sharing the name would be easy to misread: a reader could mistake the trailing statuses for something else. A distinct name also makes the conditional intent obvious where it is called. The existing method keeps its signature and behaviour, so every current caller compiles and gets the same result.

Edge case: an empty expected list. "status IN ()" is not valid SQL, and a condition that names no state could never match anyway. The method returns false straight away, without touching the provider. A null status among the expected ones would throw on `toString()`, as a null status already does in the unconditional method. I leave that as it is.

To keep the "exactly one row" rule in one place, I move the resolver lookup, the try, the `cr.update` call and the empty SQLException catch into a private helper. It takes the Uri, the values, and an optional selection with its arguments. The two existing update methods pass null, null, which is exactly what they send today. The new method passes its IN clause. The helper's comment states the success rule once. The comments on the status and buyer-info updates now sit just above their calls to it and still state the rule in their own words. The status update's comment about one row keeps its meaning.

Concretely, take a row whose status is TransactionFailed and a late result that wants TransactionProcessing. Under the present code, `updateBookingTransactionStatus(uri, TransactionProcessing)` sends the update with a null selection. One row changes and the call returns true, so the failure is erased. Under the new code, the caller uses `updateBookingTransactionStatusIfCurrent(uri, TransactionProcessing, TransactionSMSWaiting)`. The selection is "status IN (?)" with the argument "TransactionSMSWaiting". The row does not match, zero rows change, the call returns false, and the row still says TransactionFailed.

A second case: a fresh row in TransactionInternal, updated with expected statuses TransactionInternal and TransactionSMSWaiting. The selection becomes "status IN (?, ?)" with those two texts as arguments. The row matches, one row changes, and the call returns true with the new status stored. Called again with the same expectations after the status has moved on, it returns false and changes nothing.

The insert is where every row's status starts. So I add a short comment on the line that stores TransactionInternal, saying that conditional updates can name this status to touch only rows that have not progressed. I also extend the class header, which lists what the class does, to mention that status changes can depend on the current status. Otherwise the header would describe only part of the class. No stored format changes: the column names and the status text are the same ones written today.

The callers that race are the obvious users of the new method, but switching them over is a separate decision for each one. Each needs its own list of acceptable prior states, so this change leaves them alone. A test should pin down four things. A matching expected status returns true and stores the new status. A non-matching one returns false and leaves the old status in place. Several expected statuses match any one of them. An empty list returns false without changing the row. The existing `updateBookingTransactionStatus` and `updateBookingTransactionUserInfo` should still return true for a single existing row and false for a Uri that matches none, which shows the shared helper kept their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves a booking transaction as a row through the content provider, and later changes its status
- * or buyer details. The two public insert methods differ only in where they find city, location
+ * or buyer details. A status change can also be made to depend on the row's current status, so a
+ * late result cannot overwrite a status that has already moved on. The two public insert methods
+ * differ only in where they find city, location
  * name, title, date-time and location code. One reads them from a single perform row; the other
  * reads them from a title row plus a show row. Both then call a shared private step that adds the
  * acquisition time, the booking reference and the TransactionInternal status, and totals the
@@ -102,6 +104,8 @@
 	{
 		transactionCV.put("dateacquired", System.currentTimeMillis());
 		transactionCV.put("transactionreference", bookingTransaction.getBookingReference());
+		// Every new row starts as TransactionInternal; a conditional status update can name this
+		// status to move only rows that have not progressed yet.
 		transactionCV.put("status", TransactionStatus.TransactionInternal.toString());
 
 		List<Seat> seats = bookingTransaction.getSeats();
@@ -155,26 +159,51 @@
 		return rv;
 	}
 
+	/**
+	 * Sets the status whatever the row currently holds.
+	 */
 	public static boolean updateBookingTransactionStatus(Uri bookingTransactionUri, TransactionStatus status)
 	{
 		ContentValues cv = new ContentValues();
 
 		cv.put("status", status.toString());
-		ContentResolver cr = VivaTicketApplication.getAppContext().getContentResolver();
-		boolean rv = false;
-
-		try
-		{
-			int updatedRecords = cr.update(bookingTransactionUri, cv, null, null);
-			// True only when exactly one row changed; a Uri matching no row, or several rows,
-			// returns false.
-			rv = (updatedRecords == 1);
-		}
-		catch (SQLException ex)
-		{
-		}
-
-		return rv;
+
+		// True only when exactly one row changed; a Uri matching no row, or several rows,
+		// returns false.
+		return updateBookingTransaction(bookingTransactionUri, cv, null, null);
+	}
+
+	/**
+	 * Sets the status only while the row's current status is one of expectedStatuses, so a
+	 * result that arrives late cannot overwrite a status that has already moved on. Returns
+	 * false when the row is in any other status, when no expected status is given, or on the
+	 * same failures as the unconditional status update.
+	 */
+	public static boolean updateBookingTransactionStatusIfCurrent(Uri bookingTransactionUri,
+			TransactionStatus status, TransactionStatus... expectedStatuses)
+	{
+		// With no expected status nothing can match, so the provider is not asked at all.
+		if (expectedStatuses.length == 0)
+			return false;
+
+		StringBuilder selection = new StringBuilder("status IN (");
+		String[] selectionArgs = new String[expectedStatuses.length];
+
+		for (int i = 0; i < expectedStatuses.length; i++)
+		{
+			if (i > 0)
+				selection.append(", ");
+			selection.append('?');
+			// Compared as the same toString() text that inserts and updates store.
+			selectionArgs[i] = expectedStatuses[i].toString();
+		}
+		selection.append(')');
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("status", status.toString());
+
+		return updateBookingTransaction(bookingTransactionUri, cv, selection.toString(), selectionArgs);
 	}
 
 	public static boolean updateBookingTransactionUserInfo(Uri bookingTransactionUri, UserInfo buyerUserInfo)
@@ -188,14 +217,25 @@
 		cv.put("buyermail", buyerUserInfo.getMail());
 		cv.put("buyertelephone", buyerUserInfo.getTelephone());
 
+		// Uses the same success rule as the status update: exactly one updated row, with
+		// SQLException giving false.
+		return updateBookingTransaction(bookingTransactionUri, cv, null, null);
+	}
+
+	/**
+	 * Runs one update against bookingTransactionUri, restricted by selection when it is not null.
+	 * Success means exactly one row changed; a Uri matching no row, a selection that excludes the
+	 * row, several rows, or an SQLException all give false.
+	 */
+	private static boolean updateBookingTransaction(Uri bookingTransactionUri, ContentValues cv,
+			String selection, String[] selectionArgs)
+	{
 		ContentResolver cr = VivaTicketApplication.getAppContext().getContentResolver();
 		boolean rv = false;
 
 		try
 		{
-			int updatedRecords = cr.update(bookingTransactionUri, cv, null, null);
-			// Uses the same success rule as the status update: exactly one updated row, with
-			// SQLException giving false.
+			int updatedRecords = cr.update(bookingTransactionUri, cv, selection, selectionArgs);
 			rv = (updatedRecords == 1);
 		}
 		catch (SQLException ex)
